A supplier payment response is accepted in any shape. Because unknown keys are skipped and nothing is required, a reply with no transaction id, no amount, a negative amount, missing accounts or a type name without a type code becomes an object that looks normal. The failure then shows up far from its cause, as a NullPointerException or a wrong record. Callers need a single explicit check that rejects such a response and names every problem at once, together with the response content, so the fault can be traced.

Today the class is a plain mutable Jackson bean. `@JsonIgnoreProperties(ignoreUnknown = true)` makes deserialization skip every key it does not know. Each setter stores its argument as given. The field comments spell out the consequences: `status` is free text, account numbers and names are independent, `txnType` and `txnTypeName` can disagree, and `amount` stays null when the JSON has no amount key. So whatever the supplier side returns, even an empty object, turns into an instance whose getters quietly return null.

That is the weakness. A caller that reads `getAmount()` and does arithmetic on it, or writes `getTxnId()` into a ledger, fails later with a NullPointerException or stores an incomplete payment. Neither outcome says that the response itself was malformed. A misspelled key on the remote side makes this worse: ignoreUnknown drops the misspelled key, so the field it should have filled is simply absent, and no error ever points at the cause.

What I want is one check that states what a usable payment response needs. When the check fails, the error message should name every broken field, not only the first, and should include the object's content. The class already has a `toString` built with `MoreObjects.toStringHelper` that prints every field, so the message can append `this` and needs no extra formatting code.

One option is to put the checks in the setters. I reject that. Jackson calls the setters one key at a time during deserialization, so a setter cannot judge relationships between fields such as `txnTypeName` without `txnType`. A setter also cannot tell a missing key from one that has not been read yet. Throwing from a setter would also change what deserialization does for callers that build partial objects today. A separate method that the caller runs after the object is complete leaves all current behavior unchanged and makes validation something the caller chooses. I have it return `this`, so a call can be chained straight after reading the value.

The rules come from what the fields mean. `status` and `txnId` must be present and not blank, because a payment result with neither cannot be matched to anything. `amount` must be present. A negative amount is reported with its `toPlainString()` value, which avoids scientific notation for values such as 1E+3. Zero is allowed, because I have no basis to treat it as an error. `fromAccount` and `toAccount` must both be present and must not be the same account. A `txnTypeName` set without a `txnType` is reported, since that is the mismatch the field comment warns about. I leave the account name fields alone: a missing account number is already reported, and an empty name alone is not harmful.

Blankness matters here. A value of "" or "   " is as useless as null for an id, so I add a private static `isBlank` helper that treats null and whitespace-only strings the same way. I write it with `trim().isEmpty()` instead of a newer String method so it stays on plain JDK calls. It is static and takes a parameter, so Jackson will not see it as a bean property. The public `validate` method is not a getter either, so serialized output keeps exactly the same keys.

The problems go into an `ArrayList`, and the exception is thrown only when the list is not empty. The message starts with "Invalid supplier payment response (", joins the problems with "; ", then adds "): " and the `toString` output. IllegalStateException fits because the object as a whole is in a state the caller cannot use; no single argument is at fault. This requires imports of `java.util.ArrayList` and `java.util.List`.

Take the JSON {"status":"SUCCESS","txnId":"T1"} as an example. Today it deserializes without complaint, and `getAmount()`, `getFromAccount()` and `getToAccount()` return null. A caller computing with the amount fails later with a bare NullPointerException. With the new check, calling it throws IllegalStateException with the message "Invalid supplier payment response (amount is missing; fromAccount is missing; toAccount is missing): SupplierPaymentResponseDto{status=SUCCESS, txnId=T1, fromAccount=null, toAccount=null, fromAccountName=null, toAccountName=null, txnType=null, txnTypeName=null, amount=null}".

A second example has status "OK", txnId "T2", amount -5, fromAccount "A" and toAccount "A". It passes silently today. Under the new check it produces "amount must not be negative but was -5; fromAccount and toAccount are both A". If I set amount to 10 and toAccount to "B", the method returns the same instance and does not throw.

Some comments become false, so I have to update them. The header says only that the bean skips unknown keys and prints every field. It needs a sentence saying that deserialization still accepts anything and that the new check reports missing or contradictory fields in one exception. The `status` comment says nothing restricts it, but validation now requires it to be non-blank, although its values stay free. The account and type comment should say that validation catches a type name without a code and identical accounts, and that it still does not compare a code against its name. The `amount` comment keeps its point about no default and should add that validation reports a missing or negative amount.

There is nothing for callers to adapt. No code I know of depends on this class today, and every existing getter, setter and the `toString` output stay exactly as they are. Callers that want strictness call the new method after deserialization.

A test should cover these cases: a fully valid object returns the same instance; an empty object lists all five missing-field problems in the order the checks run; blank strings count as missing; a negative amount and identical accounts appear in the message with their values; a `txnTypeName` without a `txnType` is reported; a zero amount passes. The test should also check that the message contains the `toString` output, so the context cannot silently drop out.

@@ -2,6 +2,8 @@
  * Holds the result of a supplier payment: a status, the transaction id, its type and type name,
  * the source and target accounts with their names, and the amount. It is a serializable, mutable
  * Jackson bean that skips unknown JSON keys on read and prints every field in toString.
+ * Deserialization still accepts any content; validate() reports every missing or contradictory
+ * field in a single exception that also carries the full field dump.
  */
 package com.talbetro.pelrotro.v2.zendetix.dataModel.dto;
 
@@ -10,11 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SupplierPaymentResponseDto implements Serializable {
     /**
-     * status is free text; nothing here restricts its values or links it to the other fields.
+     * status is free text; nothing here restricts its values or links it to the other fields,
+     * but validate() requires it to be present and not blank.
      */
     private String status;
     private String txnId;
@@ -28,13 +33,14 @@
     private String toAccountName;
     /**
      * txnType and txnTypeName are likewise separate, so a code and its name can disagree unless
-     * whoever fills this object keeps them in step.
+     * whoever fills this object keeps them in step. validate() rejects a txnTypeName without a
+     * txnType and identical from and to accounts, but does not compare a code with its name.
      */
     private String txnType;
     private String txnTypeName;
     /**
      * amount stays null when the incoming JSON carries no amount key, since nothing here sets a
-     * default.
+     * default. validate() reports a missing or negative amount.
      */
     private BigDecimal amount;
 
@@ -124,4 +130,48 @@
     public void setTxnTypeName(String txnTypeName) {
         this.txnTypeName = txnTypeName;
     }
+
+    /**
+     * Checks that this response describes a usable payment and throws an
+     * {@link IllegalStateException} naming every problem found, so callers get one clear message
+     * instead of a later NullPointerException or a silently incomplete record.
+     *
+     * @return this object, for chaining after deserialization
+     * @throws IllegalStateException if a required field is missing or fields contradict each other
+     */
+    public SupplierPaymentResponseDto validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(status)) {
+            problems.add("status is missing");
+        }
+        if (isBlank(txnId)) {
+            problems.add("txnId is missing");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() < 0) {
+            problems.add("amount must not be negative but was " + amount.toPlainString());
+        }
+        if (isBlank(fromAccount)) {
+            problems.add("fromAccount is missing");
+        }
+        if (isBlank(toAccount)) {
+            problems.add("toAccount is missing");
+        }
+        if (!isBlank(fromAccount) && fromAccount.equals(toAccount)) {
+            problems.add("fromAccount and toAccount are both " + fromAccount);
+        }
+        if (isBlank(txnType) && !isBlank(txnTypeName)) {
+            problems.add("txnTypeName '" + txnTypeName + "' is set without a txnType");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid supplier payment response ("
+                    + String.join("; ", problems) + "): " + this);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
